Signing in to MCD fails as a whole whenever any one of the three follow-up fetches (meal menu, complaint categories, complaint records) fails, even though the username and password were accepted. A flaky menu endpoint alone locks the user out with "Server Unreachable, Try Again Later!" and wipes everything cached.

The login should succeed when at least one of those fetches comes back. Whatever did load should be kept, whatever failed should be left empty, and the user should be told that part of the data is missing. Only when all three fail should the login fail as it does now.

Once tryLogin reports a valid password, the fragment caches the name and room. It then starts fetchCategory, fetchComplaintDetails and fetchFoodDetails with the login cookies and joins them with Futures.allAsList. allAsList fails as soon as any input fails. So one failing fetch sends the whole step into the combined onFailure, which shows "Server Unreachable, Try Again Later!", re-enables the form, clears loginInProgress and runs clearFields. That makes these three optional data sources a hard requirement for logging in. Each one feeds a separate part of the home screen, and none of them is needed to prove the login worked.

The natural tool is already in the same library: Futures.successfulAsList. It waits for all inputs to finish and succeeds even when some fail, putting null in the list for those. Switching the join to it means cacheFetchedData runs in every case except cancellation. Its signature matches allAsList, so the callback type FutureCallback<List<Object>> stays valid.

Inside cacheFetchedData I cannot rely on the list to tell a failure from a fetch that succeeded with null, because successfulAsList gives null for both. The current code already ignores the list and reads each future with get(), and I keep that approach. Calling get() on a failed future throws ExecutionException, so each read gets its own try/catch. The catch logs a warning with the existing Log class, sets a per-fetch boolean (foodFailed, detailsFailed, categoryFailed) and remembers the exception. The variables start as null, so a failed fetch leaves its value null. The null checks that follow (food != null, categoryOptions != null, cDetails != null) already skip caching in that case.

When all three fail, the old behaviour should stay exactly as it is. I get that by rethrowing the last remembered ExecutionException, which lands in the existing catch of InterruptedException | ExecutionException. That catch already shows the same snackbar, resets the form and calls clearFields. The rethrow also keeps that multi-catch legal: without a statement that can throw ExecutionException, the compiler would reject it. InterruptedException from get() still propagates to the same catch unchanged.

I chose not to move the logic into the list-based path, or to add a separate "all failed" branch that duplicates the failure handling. Either would mean a seventh copy of the five-line reset block, which already appears six times in this method. Funnelling the all-failed case through the existing catch keeps one failure path.

There is one subtlety with stale data. On the success path, clearFields is never called. If a previous session left MCD_LUNCH or MCD_COMPLAINT_IDS behind, and that key's fetch now fails, the old value would probably be presented as current. So at the start of the inner try I delete the keys belonging to each failed fetch. For food that is MCD_BREAKFAST, MCD_LUNCH, MCD_HIGH_TEA and MCD_DINNER. For categories it is MCD_COMPLAINT_OPTIONS and MCD_COMPLAINT_OPTIONS_VALUE. For details it is the five MCD_COMPLAINT_* record keys. These are the same keys clearFields removes for those groups. The home screen probably already copes with these keys being absent, because an empty meal map or an empty cID map leaves them absent today. That still has to be checked in MCDHome, but no new state is introduced.

The user should know why a section is empty. Just before the existing showToolbarProgressOnUiThread(false) and goToMCDHome on the success path, I show a snackbar through showSnackBarOnUiThread with Constants.SNACKBAR_ERROR when any fetch failed. The snackbar must come before navigation, because goToMCDHome replaces the fragment. cacheFetchedData runs on a pool thread, and the OnUiThread helper handles that as it does everywhere else in this callback.

With successfulAsList, the combined onFailure is no longer reached when one fetch fails. It is only reached if the combined future itself fails, for example by cancellation. Its body stays, but its comment, which says it is reached when any of the three fetches fails, becomes false and needs rewording. The comment above the join and the one above the get() calls also name allAsList and need updating. The header comment says that after all three finish the fragment stores everything, and it should now describe partial success.

Take the example where fetchFoodDetails fails and the other two succeed with three categories and two complaints. Today the user sees "Server Unreachable, Try Again Later!" and stays on the login form with every key cleared, including the name and room cached moments earlier. With the new lines, IS_MCD_LOGGED_IN, MCD_USERNAME and MCD_PASSWORD are stored. The complaint options become the '#'-joined titles and values, and the complaint keys are written. The four meal keys are deleted, a snackbar says "Logged In, But Some Data Couldn't Be Loaded!", and MCDHome is shown.

In the second example all three fetches fail. Both before and after, the user sees "Server Unreachable, Try Again Later!", the form is re-enabled, loginInProgress is false and clearFields runs. The only difference is that the new path goes through the rethrow into the outer catch, where the old path went through onFailure.

A fetch that succeeds but returns null is not counted as a failure, just as before. The new snackbar does not appear for it, and its keys are not deleted. An exception raised while caching, such as a null menu map inside a non-null MCDFood, still reaches the inner catch and clears everything, as the existing comment says. A cancelled input would now surface as an unchecked CancellationException from get() instead of reaching onFailure. Nothing in this flow cancels these futures, so I leave that alone.

Tests should pin down four outcomes. With exactly one fetch failing, the login completes, the failed group's keys are absent and the partial snackbar appears. With all three failing, the result is the same as today. With all three succeeding, nothing changes: no extra snackbar appears and no keys are deleted. Finally, a stale key from an earlier session is removed when its fetch fails.

@@ -2,9 +2,11 @@
  * A login form for the MCD service that caches the fetched session data through PagerActivity and
  * then swaps itself for MCDHome. A click checks for blank input, disables the form and runs
  * MCDDAO.tryLogin on a pool thread. A valid login caches the name and room, then runs three
- * fetches at once with the login cookies. After all three finish it stores the credentials, meal
- * menus, complaint options and complaint records. Every failure path re-enables the form, clears
- * loginInProgress and wipes all cached keys through clearFields. loginInProgress is shared with
+ * fetches at once with the login cookies. After all three finish it stores the credentials and
+ * whatever the fetches returned: meal menus, complaint options and complaint records. A fetch that
+ * fails only drops its own data and a snackbar says so; the login fails only when all three fail.
+ * Every failure path re-enables the form, clears loginInProgress and wipes all cached keys through
+ * clearFields. loginInProgress is shared with
  * the EventBus subscriber, which uses it to restore the toolbar spinner.
  */
 package in.torrenix.mujfiles.fragments;
@@ -151,9 +153,10 @@
                             final ListenableFuture<LinkedHashMap<Integer, MCDOption>> categoryFuture = JdkFutureAdapters.listenInPoolThread(MCDDAO.fetchCategory(response.loginCookies));
                             final ListenableFuture<MCDComplaintDetails> detailsFuture = JdkFutureAdapters.listenInPoolThread(MCDDAO.fetchComplaintDetails(response.loginCookies));
                             final ListenableFuture<MCDFood> foodFuture = JdkFutureAdapters.listenInPoolThread(MCDDAO.fetchFoodDetails(response.loginCookies));
-                            // allAsList succeeds only when all three succeed; if any one fails,
-                            // the whole step goes to onFailure below.
-                            Futures.addCallback(Futures.allAsList(detailsFuture, categoryFuture, foodFuture), new FutureCallback<List<Object>>() {
+                            // successfulAsList waits for all three to finish and succeeds even
+                            // when some of them fail, so one broken fetch does not sink the whole
+                            // login; cacheFetchedData works out which ones failed.
+                            Futures.addCallback(Futures.successfulAsList(detailsFuture, categoryFuture, foodFuture), new FutureCallback<List<Object>>() {
                                 @Override
                                 public void onSuccess(@Nullable List<Object> result) {
                                     cacheFetchedData(result);
@@ -164,11 +167,40 @@
                                 public void cacheFetchedData(@Nullable List<Object> list) {
                                     if (getActivity() == null) return;
                                     try {
-                                        // These get calls return at once, because allAsList has
-                                        // already seen all three futures complete.
-                                        MCDFood food = foodFuture.get();
-                                        MCDComplaintDetails cDetails = detailsFuture.get();
-                                        LinkedHashMap<Integer, MCDOption> categoryOptions = categoryFuture.get();
+                                        // These get calls return at once, because successfulAsList
+                                        // has already seen all three futures complete. A failed
+                                        // fetch throws here and its value stays null; only when all
+                                        // three failed is the last failure rethrown into the catch
+                                        // below.
+                                        MCDFood food = null;
+                                        MCDComplaintDetails cDetails = null;
+                                        LinkedHashMap<Integer, MCDOption> categoryOptions = null;
+                                        boolean foodFailed = false, detailsFailed = false, categoryFailed = false;
+                                        ExecutionException lastFailure = null;
+                                        try {
+                                            food = foodFuture.get();
+                                        } catch (ExecutionException e) {
+                                            Log.w("MCDFetch", "Unable to fetch food details", e);
+                                            foodFailed = true;
+                                            lastFailure = e;
+                                        }
+                                        try {
+                                            cDetails = detailsFuture.get();
+                                        } catch (ExecutionException e) {
+                                            Log.w("MCDFetch", "Unable to fetch complaint details", e);
+                                            detailsFailed = true;
+                                            lastFailure = e;
+                                        }
+                                        try {
+                                            categoryOptions = categoryFuture.get();
+                                        } catch (ExecutionException e) {
+                                            Log.w("MCDFetch", "Unable to fetch complaint categories", e);
+                                            categoryFailed = true;
+                                            lastFailure = e;
+                                        }
+                                        if (foodFailed && detailsFailed && categoryFailed) {
+                                            throw lastFailure;
+                                        }
 
                                         ((PagerActivity) getActivity()).setLocallyCachedValue(Constants.IS_MCD_LOGGED_IN, "true");
                                         ((PagerActivity) getActivity()).setLocallyCachedValue(Constants.MCD_USERNAME, userName.getText().toString().trim());
@@ -179,6 +211,27 @@
                                         // which also removes the logged-in flag and credentials
                                         // stored just above.
                                         try {
+                                            // A fetch that failed leaves nothing of its own behind,
+                                            // so keys kept from an earlier session are deleted
+                                            // rather than shown as current.
+                                            if (foodFailed) {
+                                                ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_BREAKFAST);
+                                                ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_LUNCH);
+                                                ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_HIGH_TEA);
+                                                ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_DINNER);
+                                            }
+                                            if (categoryFailed) {
+                                                ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_COMPLAINT_OPTIONS);
+                                                ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_COMPLAINT_OPTIONS_VALUE);
+                                            }
+                                            if (detailsFailed) {
+                                                ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_COMPLAINT_IDS);
+                                                ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_COMPLAINT_TIME);
+                                                ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_COMPLAINT_LOCATION);
+                                                ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_COMPLAINT_ISSUE);
+                                                ((PagerActivity) getActivity()).deleteLocallyCachedValue(Constants.MCD_COMPLAINT_STATUS);
+                                            }
+
                                             // Each meal is cached only when its map is non-empty;
                                             // an empty meal leaves that key absent.
                                             if (food != null && food.breakfastMenu.size() != 0) {
@@ -231,6 +284,11 @@
                                                 ((PagerActivity) getActivity()).setLocallyCachedValue(Constants.MCD_COMPLAINT_STATUS, ((PagerActivity) getActivity()).getStringFromHashMap(cDetails.cStatus));
                                             }
 
+                                            // Shown before navigation, while this fragment still
+                                            // has its activity.
+                                            if (foodFailed || detailsFailed || categoryFailed) {
+                                                ((PagerActivity) getActivity()).showSnackBarOnUiThread("Logged In, But Some Data Couldn't Be Loaded!", Snackbar.LENGTH_SHORT, getActivity(), Constants.SNACKBAR_ERROR);
+                                            }
                                             ((PagerActivity) getActivity()).showToolbarProgressOnUiThread(false);
                                             // The flag is cleared before navigation so a later
                                             // login event does not show the spinner again.
@@ -254,8 +312,9 @@
                                     }
                                 }
 
-                                // Reached when any of the three fetches fails; no partial data is
-                                // kept.
+                                // successfulAsList does not fail when a single fetch fails, so this
+                                // is reached only if the combined wait itself fails, such as by
+                                // being cancelled; no partial data is kept.
                                 @Override
                                 public void onFailure(@NonNull Throwable t) {
                                     if (getActivity() == null) return;
